The psikus target picker only shows up to 21 other players. Everyone after the 21st name in alphabetical order is left out, so on a busy server some players can never be chosen as a trick target. Every online player should be reachable: when there are more than fit on one screen, the caster should be able to move between pages and see which page they are on. If a chosen player has logged out, the menu should be rebuilt on the same page rather than jumping back to the start. With 21 or fewer targets the menu should look and behave exactly as it does now.

Today `openForCaster` collects every online player except the caster, sorts them by name ignoring case, and places them into `PLAYER_SLOTS`. That array holds 21 slots: the inner seven columns of rows two to four. The loop stops with `if (i >= PLAYER_SLOTS.length) break;`, so the 22nd sorted player and everyone after are never placed. The comment above the array admits this ("anyone beyond that is left out"). It is a real gap, because alphabetical order decides who gets dropped. A player whose name sorts late can never be targeted once more than 21 others are online, and nothing in the menu tells the caster that anyone is missing.

The fix that fits this layout is paging. The grid stays 21 heads. The sorted list is split into pages of `PLAYER_SLOTS.length` entries, and the bottom row gets navigation. Slot 45 is already the back arrow and slot 53 is close. Slots 48, 49 and 50 sit between them and are currently filled with decoration, so they can hold a previous-page button, a page indicator and a next-page button without moving anything that exists.

I considered the alternatives the code suggests. Growing the grid into the top and bottom rows would only raise the cap, not remove it, and those rows carry the header at 4 and the back and close buttons. Opening a second inventory size is not possible either, since 54 is the largest chest. Paging is the only approach that makes every player reachable.

The public entry point `openForCaster(Player, String)` is used elsewhere by GuiManager, which calls `trickTargetMenu.openForCaster(player, trickId)`. That call must keep working and keep opening the first page. So the two-argument method stays and delegates to a new three-argument overload with page 0. The overload takes a zero-based page and clamps it into range. A page number that came from a list which has since shrunk never produces an empty or broken view.

The paging arithmetic works like this. `totalPages` is the ceiling of `targets.size() / PLAYER_SLOTS.length`, but at least 1, so the empty case still has one page. `currentPage` is `page` clamped to the range 0 to `totalPages - 1`. The heads come from `targets.subList(from, to)`, where `from = currentPage * 21` and `to = min(from + 21, size)`. After clamping, `from` is always at most `size` (0 when the list is empty), so `subList` cannot throw. The old `break` becomes unnecessary, because a slice never holds more than 21 entries and `i` always stays within `PLAYER_SLOTS`.

The lambdas capture the page, so `currentPage` must be effectively final, and I declare it `final` to make that explicit. The offline branch of the head action currently calls `openForCaster(p, trickId)`, which would now always return to page one. It should call the overload with `currentPage` instead. If the departure shrank the list so that this page no longer exists, the clamp moves the caster to the last remaining page.

For the navigation buttons I use `createGuiItem` the same way the file already does for the back and close items, with `Material.SPECTRAL_ARROW`. That keeps them visually distinct from the plain `ARROW` used for "back to the trick list", which could otherwise be confused with "previous page". The previous button appears only when `currentPage > 0`, and the next button only when `currentPage < totalPages - 1`. Their lore names the page they lead to, in one-based numbering: previous shows `currentPage`, next shows `currentPage + 2`. The indicator at 49 is a `PAPER` item reading "Strona X/Y", with the number of selectable players in its lore. It only appears when there is more than one page, so a server with 21 or fewer other players sees exactly the layout it sees today. Empty nav slots still fall through to the existing loop that fills every null slot with a clone of the purple decoration pane.

The `targets.isEmpty()` branch needs no change. With no targets there is one page, the slice is empty, no heads are placed, and slot 22 is free for the barrier exactly as its comment says. No navigation appears either, since there is no other page.

Here is an example. Suppose 30 other players are online. Today, the heads for the first 21 names fill slots 10–16, 19–25 and 28–34. Names 22 through 30 never appear, and slots 48–50 hold glass. With paging, page one shows the same 21 heads in the same slots. Slot 50 gets a "Nastepna strona" arrow whose lore says "Strona 2/2", slot 49 shows "Strona 1/2" with "Graczy do wyboru: 30", and slot 48 stays glass. Clicking the arrow opens page two. The remaining nine players sit in slots 10–16, 19 and 20, slot 48 offers the way back to "Strona 1/2", slot 49 reads "Strona 2/2", and slot 50 is glass.

A second example covers the departure case. The caster is on page two of that 30-player list. Enough players leave that only 21 others remain, and then the caster clicks a head whose player has also gone. Today the rebuild would show page one. With the change it asks for page 1 (zero-based), `totalPages` is now 1, the clamp lowers it to 0, and the caster sees the single remaining page with no navigation or indicator. The "Gracz juz offline." message is sent first, as before.

The inventory is still registered under the same "TRICK_TARGET" key with the same title, so GuiManager's handling of clicks is probably unaffected. Re-opening a page calls `guiManager.register` again for the same caster, just as the existing offline rebuild already does, so replacing an open menu with a new one is a path the manager already supports.

Comments need updating too. The file header says every other online player becomes a head; it should say the heads are spread over pages and that the page is kept on a rebuild. The comment on `PLAYER_SLOTS` should describe a per-page capacity rather than a hard cap. The sorting comment should note that alphabetical order continues across pages.

A test should pin down several things. With 0 other players there is one page and no navigation. With exactly 21 there is one page, no arrows and no indicator. With 22, the 22nd player lands in slot 10 of the second page. Out-of-range page numbers, negative or too large, are clamped rather than throwing from `subList`. Heads on page two carry the targets from the correct slice of the sorted list, and clicking one of them still reaches `performTrick` with that player. The offline rebuild should reopen the clamped current page.

@@ -1,9 +1,10 @@
 /*
  * Builds a 54-slot picker where a caster chooses which online player receives a given trick, and
  * registers it for the caster under TRICK_TARGET. Every other online player becomes a head showing
- * name, skin, world and distance. Clicking a head closes the menu and hands the caster, the trick
- * id and that player to the trick service. The trick id also stays inside each button's action,
- * which uses it to rebuild this menu when the chosen player has left.
+ * name, skin, world and distance; when they do not fit on one screen they are spread over pages
+ * with arrows in the bottom row. Clicking a head closes the menu and hands the caster, the trick
+ * id and that player to the trick service. The trick id and page also stay inside each button's
+ * action, which uses them to rebuild this menu on the same page when the chosen player has left.
  */
 package pl.normezo.cukierekalbopsikus.gui;
 
@@ -32,8 +33,8 @@
 public class TrickTargetMenu {
 
     /**
-     * These are the inner seven columns of three rows, which caps the picker at 21 targets; anyone
-     * beyond that is left out.
+     * These are the inner seven columns of three rows, so one page holds 21 targets; anyone
+     * beyond that is shown on the following pages.
      */
     private static final int[] PLAYER_SLOTS = {
             10, 11, 12, 13, 14, 15, 16,
@@ -51,6 +52,14 @@
 
     /** Caster = Ty, cel = gracz z glowki. */
     public void openForCaster(Player caster, String trickId) {
+        openForCaster(caster, trickId, 0);
+    }
+
+    /**
+     * Opens the given zero-based page of the picker; a page outside the available range is clamped
+     * to the nearest existing one.
+     */
+    public void openForCaster(Player caster, String trickId, int page) {
         // A missing section leaves the header showing the raw trick id, and so does a section with
         // no display-name.
         ConfigurationSection sec = plugin.getConfigManager().tricks().getConfigurationSection("tricks." + trickId);
@@ -74,15 +83,22 @@
         buttons.put(4, new GuiButton("info", 4, info, Set.of(ClickType.LEFT), (p, c) -> {}, null));
 
         // Only the caster is excluded, matched by UUID. The rest are sorted by name ignoring case,
-        // so slot order is alphabetical.
+        // so slot order is alphabetical and continues from one page to the next.
         List<Player> targets = Bukkit.getOnlinePlayers().stream()
                 .filter(p -> !p.getUniqueId().equals(caster.getUniqueId()))
                 .sorted((a, b) -> a.getName().compareToIgnoreCase(b.getName()))
                 .collect(Collectors.toList());
 
+        // Pages hold PLAYER_SLOTS.length heads each; an empty list still counts as one page so the
+        // clamp below always has a valid range.
+        int pageSize = PLAYER_SLOTS.length;
+        int totalPages = Math.max(1, (targets.size() + pageSize - 1) / pageSize);
+        final int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        int from = currentPage * pageSize;
+        int to = Math.min(from + pageSize, targets.size());
+
         int i = 0;
-        for (Player target : targets) {
-            if (i >= PLAYER_SLOTS.length) break;
+        for (Player target : targets.subList(from, to)) {
             int slot = PLAYER_SLOTS[i++];
             // Distance is measured only within the same world, because Location.distance throws
             // when the worlds differ. For example, 12.345 blocks shows as 12.3 m; a player in
@@ -114,10 +130,10 @@
                     (p, c) -> {
                         // The target is captured when the menu is built, so by click time it may
                         // have logged out. In that case the caster gets a message and a rebuilt
-                        // list for the same trick.
+                        // list for the same trick, on the same page if it still exists.
                         if (!target.isOnline()) {
                             p.sendMessage(ColorUtil.parse("<#FF7777>Gracz juz offline.</#FF7777>"));
-                            openForCaster(p, trickId);
+                            openForCaster(p, trickId, currentPage);
                             return;
                         }
                         // The menu is closed before the trick runs.
@@ -149,6 +165,39 @@
         buttons.put(45, new GuiButton("back", 45, back, Set.of(ClickType.LEFT),
                 (p, c) -> guiManager.open(p, "TRICKS"), null));
 
+        // Page navigation sits in the bottom row between back and close. The arrows appear only
+        // when there is a page to move to, and the indicator only when there is more than one page.
+        if (currentPage > 0) {
+            ItemStack prev = plugin.getItemFactory().createGuiItem(
+                    Material.SPECTRAL_ARROW, "<#E4C1FF>« Poprzednia strona</#E4C1FF>",
+                    List.of("<#FFD18A>Strona " + currentPage + "/" + totalPages + "</#FFD18A>")
+            );
+            inv.setItem(48, prev);
+            buttons.put(48, new GuiButton("prev_page", 48, prev, Set.of(ClickType.LEFT),
+                    (p, c) -> openForCaster(p, trickId, currentPage - 1), null));
+        }
+
+        if (totalPages > 1) {
+            ItemStack pageInfo = plugin.getItemFactory().createGuiItem(
+                    Material.PAPER,
+                    "<#E4C1FF>Strona " + (currentPage + 1) + "/" + totalPages + "</#E4C1FF>",
+                    List.of("<#A9D9FF>Graczy do wyboru: " + targets.size() + "</#A9D9FF>")
+            );
+            inv.setItem(49, pageInfo);
+            buttons.put(49, new GuiButton("page_info", 49, pageInfo, Set.of(ClickType.LEFT),
+                    (p, c) -> {}, null));
+        }
+
+        if (currentPage < totalPages - 1) {
+            ItemStack next = plugin.getItemFactory().createGuiItem(
+                    Material.SPECTRAL_ARROW, "<#E4C1FF>Nastepna strona »</#E4C1FF>",
+                    List.of("<#FFD18A>Strona " + (currentPage + 2) + "/" + totalPages + "</#FFD18A>")
+            );
+            inv.setItem(50, next);
+            buttons.put(50, new GuiButton("next_page", 50, next, Set.of(ClickType.LEFT),
+                    (p, c) -> openForCaster(p, trickId, currentPage + 1), null));
+        }
+
         ItemStack close = plugin.getItemFactory().createGuiItem(
                 Material.BARRIER, "<#FF7777>ᴢᴀᴍᴋɴɪᴊ</#FF7777>", List.of());
         inv.setItem(53, close);
